Creating and deleting a call by its fields both start with a lookup for a matching row. That lookup returns false both when nothing matches and when the query fails. So a failed lookup makes `create` insert a row that may already be there, and makes the field-based `delete` report success without checking anything.

Callers should only get true when the log was really searched. If the search cannot be done, both methods should return false and leave the log untouched.

The matching query is also written out twice, so the two copies can drift apart.

The private `exists` method returns a boolean. It is false in three different situations: the query ran and found no rows, the resolver returned a null cursor, or something threw and was logged. Its own javadoc admits that callers cannot tell these cases apart. That ambiguity is the core problem, because both public methods built on `exists` take a real decision from its answer.

In `create`, a false from `exists` leads straight to an insert. If the lookup failed, the insert still happens, and a row may be added that duplicates one already in the log. That defeats the whole point of searching first.

The field-based `delete` is worse. A false from `exists` takes the `else return true` branch, so a lookup that never completed is reported as "the call is absent, deletion succeeded". A caller trying to remove a rejected call would believe the log is clean when nothing was checked.

The fix is to make the lookup three-valued. I am replacing `exists` with a private `count` method that returns the number of matching rows. It returns a private constant `LOOKUP_FAILED`, set to -1, when the resolver gives no cursor or anything throws. A real count can never be negative, so -1 is safe to use as the failure signal. A null cursor is treated as a failure rather than as "no match", because the resolver hands back null when it could not run the query at all.

Inside `count`, the old inner catch becomes unnecessary. An exception from `getCount` now falls through to the outer catch, which logs it and returns `LOOKUP_FAILED`. The inner `finally` still closes the cursor on every path out of that block. The log line keeps its exact text, "Search for call returns: %s" with a boolean, now computed as `count != 0`, so nothing reading the logs sees a different message.

With the count in hand, `create` returns false immediately when the count is `LOOKUP_FAILED`. It inserts only when the count is 0, and returns true, as today, when it is positive. The field-based `delete` also returns false on `LOOKUP_FAILED`. It returns true when the count is 0, and otherwise deletes and reports whether any row was affected. Both methods keep their signatures and their results for every case where the lookup succeeds.

I considered leaving `exists` as a boolean and adding a second out-of-band flag, or letting it throw so callers could catch it. A flag would mean shared state in a class made of static methods. Throwing would break the promise in the class comment that no exception reaches the caller. Returning a count with a sentinel keeps everything local and also gives a number that may be useful later.

The second weakness is duplication. The selection string and its four arguments are spelled out in full twice in `exists` and twice again in the field-based `delete`. That is one null-or-empty branch and one plain branch in each place. The missed-call rule, `type == CallLog.Calls.MISSED_TYPE ? 0 : duration`, appears five times across lookup, insert and delete. If one copy were changed, the insert and the match could disagree, and `create` would start duplicating rows again. I am moving this into three private helpers:
- `matchSelection` returns the selection, picking the `(NUMBER IS NULL OR NUMBER=?)` form for a null or empty number.
- `matchArguments` returns the four arguments in the same order, with the number replaced by "" in the empty case.
- `storedDuration` holds the missed-call rule, and `create` uses it when it stores the duration.

The query, the delete and the insert can then no longer drift apart.

The helpers must reproduce today's values exactly. For a null or empty number the old code passed "" as the first argument, and `matchArguments` does the same. For a non-empty number it passed the number itself, which also stays. Type is still `Integer.toString`, and date and duration are still `Long.toString`. The selection strings are copied character for character.

Take a concrete call with number "5551234", type `INCOMING_TYPE`, date 1000 and duration 0, where one such row exists:
- Today, `exists` returns true and `create` returns true without inserting. After the change, `count` returns 1 and `create` returns true without inserting, so the result is the same.
- If the resolver instead returns a null cursor, today `exists` returns false and `create` inserts. It reports true when the insert gives a uri, possibly adding a second identical row. After the change, `count` returns -1 and `create` returns false with no insert.
- For the field-based `delete` with the same null cursor, today's answer is true. The new answer is false.

A missed call passed with duration 12 still searches and stores duration 0. `storedDuration` yields 0 for `MISSED_TYPE` and the given duration for every other type, exactly as the inline expressions did.

That change in `create` is the one a caller could notice. In the rare case where the lookup fails but an insert would have worked, the call is now left out of the log instead of risking a duplicate. The update service calls `create` with `INCOMING_TYPE` and a duration of 0 and does not use the result, so it keeps compiling and behaving as before whenever the lookup works. The `delete` by id and `get` are untouched.

Comments have to follow the change:
- The class header now names `count` and says a failed lookup is kept apart from an empty result and never acted on.
- The javadoc of `create` states the new false-on-failed-lookup case.
- The javadoc of the field-based `delete` lists a failed lookup among the reasons for false.
- The inline comments in `create` now point to the helpers instead of `exists`.

A test should pin down several cases, using a mock resolver:
- `create` returns false and never calls `insert` when `query` returns null or throws.
- `delete` by fields returns false and never calls `delete` in the same situations.
- With an empty cursor, `create` inserts once and `delete` returns true without touching the resolver's delete.
- A null number and an empty number produce the same selection and the argument "".
- A missed call with a non-zero duration is stored and matched with "0".

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the device call log through the content resolver. The caller
- * describes a call by number, type, date and duration. `exists` turns that into a match query, and
+ * describes a call by number, type, date and duration. `count` turns that into a match query, and
  * `create` and the field-based `delete` call it first, so inserts don't add duplicates and deletes
- * only run when a match exists. Failures are caught and logged; the methods then return false, or
- * null from `get`, and no exception reaches the caller.
+ * only run when a match exists. The lookup reports a failed query apart from an empty result, and
+ * neither method acts on a lookup it could not complete. Failures are caught and logged; the
+ * methods then return false, or null from `get`, and no exception reaches the caller.
  */
 package com.briravex.callsblocker;
 
@@ -18,45 +19,63 @@
 public class DeviceCallsLogDatabaseDriver {
 	public static final int REJECTED_CALL = 5;
 	
+	/** Returned by `count` when the lookup could not be completed. */
+	private static final int LOOKUP_FAILED = -1;
+	
 	/**
-	 * Counts call-log rows matching all four fields. It returns false when there is no match and
-	 * also when the query fails, so callers cannot tell those two cases apart. For a missed call
-	 * the duration is matched as 0 whatever is passed: a missed call with duration 12 is searched
-	 * with duration 0, the same value `create` stores.
+	 * Counts call-log rows matching all four fields, or returns LOOKUP_FAILED when the query throws
+	 * or the resolver gives no cursor, so callers can tell a failed search from an empty one. For
+	 * a missed call the duration is matched as 0 whatever is passed: a missed call with duration
+	 * 12 is searched with duration 0, the same value `create` stores.
 	 */
-	private static boolean exists(Context context, String phoneNumber, int type, long date, long duration) {
+	private static int count(Context context, String phoneNumber, int type, long date, long duration) {
 		try {
-			Cursor cursor = null;
-			// A null or empty number matches rows whose number is NULL or equals the empty-string
-			// argument, the form `create` writes for a null number.
-			if (phoneNumber == null || phoneNumber.isEmpty())
-				cursor = context.getContentResolver().query(
-						CallLog.Calls.CONTENT_URI,
-						new String[] { CallLog.Calls._ID },
-						String.format("(%s IS NULL OR %s=?) AND %s=? AND %s=? AND %s=?", CallLog.Calls.NUMBER, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-						new String[] { "", Integer.toString(type), Long.toString(date), Long.toString((type == CallLog.Calls.MISSED_TYPE ? 0 : duration)) }, null);
-			else
-				cursor = context.getContentResolver().query(
-						CallLog.Calls.CONTENT_URI,
-						new String[] { CallLog.Calls._ID },
-						String.format("%s=? AND %s=? AND %s=? AND %s=?", CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-						new String[] { phoneNumber,  Integer.toString(type), Long.toString(date), Long.toString((type == CallLog.Calls.MISSED_TYPE ? 0 : duration)) }, null);
-			// A null cursor skips to the final `return false`. The inner finally closes the cursor
-			// even on the early return.
-			if (cursor != null)
-				try {
-					boolean exists = (cursor.getCount() != 0);
-					LogUtilities.show(DeviceCallsLogDatabaseDriver.class, String.format("Search for call returns: %s", Boolean.toString(exists)));
-					return exists;
-				} catch (Exception e) {
-					LogUtilities.show(DeviceCallsLogDatabaseDriver.class, e);
-				} finally {
-					cursor.close();
-				}
+			Cursor cursor = context.getContentResolver().query(
+					CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls._ID },
+					matchSelection(phoneNumber),
+					matchArguments(phoneNumber, type, date, duration), null);
+			// A null cursor means the resolver could not run the query, which is not the same as
+			// finding nothing.
+			if (cursor == null)
+				return LOOKUP_FAILED;
+			// The finally closes the cursor on every path out of the block; an exception from it
+			// reaches the outer catch.
+			try {
+				int count = cursor.getCount();
+				LogUtilities.show(DeviceCallsLogDatabaseDriver.class, String.format("Search for call returns: %s", Boolean.toString(count != 0)));
+				return count;
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			LogUtilities.show(DeviceCallsLogDatabaseDriver.class, e);
 		}
-		return false;
+		return LOOKUP_FAILED;
+	}
+	
+	/**
+	 * Builds the selection shared by `count` and the field-based `delete`. A null or empty number
+	 * matches rows whose number is NULL or equals the empty-string argument, the form `create`
+	 * writes for a null number.
+	 */
+	private static String matchSelection(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.isEmpty())
+			return String.format("(%s IS NULL OR %s=?) AND %s=? AND %s=? AND %s=?", CallLog.Calls.NUMBER, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION);
+		return String.format("%s=? AND %s=? AND %s=? AND %s=?", CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION);
+	}
+	
+	/**
+	 * Builds the arguments for `matchSelection`, in its order: the number (empty for a null or
+	 * empty number), the type, the date and the duration as `create` stores it.
+	 */
+	private static String[] matchArguments(String phoneNumber, int type, long date, long duration) {
+		return new String[] { (phoneNumber == null || phoneNumber.isEmpty()) ? "" : phoneNumber, Integer.toString(type), Long.toString(date), Long.toString(storedDuration(type, duration)) };
+	}
+	
+	/** Missed calls are stored and matched with duration 0, whatever duration is passed. */
+	private static long storedDuration(int type, long duration) {
+		return (type == CallLog.Calls.MISSED_TYPE ? 0 : duration);
 	}
 	
 	/**
@@ -75,21 +94,24 @@
 	
 	/**
 	 * Returns true when a matching row already exists, without inserting, so repeated calls with
-	 * the same fields leave one row.
+	 * the same fields leave one row. When the lookup fails it returns false and inserts nothing,
+	 * since a row it could not search for may already be there.
 	 */
 	public static boolean create(Context context, String phoneNumber, int type, long date, long duration) {
-		boolean exists = exists(context, phoneNumber, type, date, duration);
+		int matches = count(context, phoneNumber, type, date, duration);
+		if (matches == LOOKUP_FAILED)
+			return false;
 		try {
-			if (!exists) {
+			if (matches == 0) {
 				ContentValues values = new ContentValues();
-				// A null number is stored as an empty string; `exists` matches that through the
-				// empty-number branch.
+				// A null number is stored as an empty string; `matchSelection` matches that through
+				// its empty-number form.
 				values.put(CallLog.Calls.NUMBER, phoneNumber == null ? "" : phoneNumber);
 				values.put(CallLog.Calls.TYPE, type);
 				values.put(CallLog.Calls.DATE, date);
-				// Missed calls are stored with duration 0, the same value `exists` and `delete`
-				// use when they match.
-				values.put(CallLog.Calls.DURATION, (type == CallLog.Calls.MISSED_TYPE ? 0 : duration));
+				// Missed calls are stored with duration 0, the same value `matchArguments` uses
+				// when `count` and `delete` match.
+				values.put(CallLog.Calls.DURATION, storedDuration(type, duration));
 				Uri uri = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 				LogUtilities.show(DeviceCallsLogDatabaseDriver.class, String.format("Create call returns: %s", (uri == null ? "null" : uri.toString())));
 				return (uri != null);
@@ -116,25 +138,20 @@
 	}
 	
 	/**
-	 * Uses the same matching rules as `exists`, and returns true when nothing matches, so deleting
-	 * an absent call counts as success. A false result means either the delete touched no rows or
-	 * an exception occurred.
+	 * Uses the same matching rules as `count`, and returns true when nothing matches, so deleting
+	 * an absent call counts as success. A false result means the lookup failed, the delete touched
+	 * no rows or an exception occurred; a failed lookup is never taken for an absent call.
 	 */
 	public static boolean delete(Context context, String phoneNumber, int type, long date, long duration) {
-		boolean exists = exists(context, phoneNumber, type, date, duration);
+		int matches = count(context, phoneNumber, type, date, duration);
+		if (matches == LOOKUP_FAILED)
+			return false;
 		try {
-			if (exists) {
-				int affected = 0;
-				if (phoneNumber == null || phoneNumber.isEmpty())
-					affected = context.getContentResolver().delete(
-							CallLog.Calls.CONTENT_URI,
-							String.format("(%s IS NULL OR %s=?) AND %s=? AND %s=? AND %s=?", CallLog.Calls.NUMBER, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-							new String[] { "", Integer.toString(type), Long.toString(date), Long.toString((type == CallLog.Calls.MISSED_TYPE ? 0 : duration)) });
-				else
-					affected = context.getContentResolver().delete(
-							CallLog.Calls.CONTENT_URI,
-							String.format("%s=? AND %s=? AND %s=? AND %s=?", CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
-							new String[] { phoneNumber, Integer.toString(type), Long.toString(date), Long.toString((type == CallLog.Calls.MISSED_TYPE ? 0 : duration)) });
+			if (matches != 0) {
+				int affected = context.getContentResolver().delete(
+						CallLog.Calls.CONTENT_URI,
+						matchSelection(phoneNumber),
+						matchArguments(phoneNumber, type, date, duration));
 				LogUtilities.show(DeviceCallsLogDatabaseDriver.class, String.format("Delete call returns: %d", affected));
 				return (affected != 0);
 			} else return true;
